Each of the four loaders in PlatformStateLoader repeats the same feature-flag check and failure catching, so the one thing that differs, what happens to the old value when a feature is off, is easy to miss. State the check-then-fetch rule once and let each loader show only its own outcome. Every loader must keep its present results for feature off, fetch failed and fetch succeeded.

All four loaders have the same skeleton: ask featureFlags whether a kind is enabled, leave early if it is not, otherwise run one repository call under runCatching and turn the outcome into a state value. The skeleton is written out four times, yet the early exits are not the same. loadVideos and loadVideoInfo return without touching their state, while loadInstagramStatus writes false and loadInfluencerSnapshot writes null first. That difference is the interesting part, and it sits inside guard blocks that look alike at a glance.

There are really three outcomes: off, failed and succeeded. A nullable Result carries exactly those, with null for off. So I want one private helper, fetchIfEnabled, that returns null when the feature is off and the runCatching result otherwise. The video loaders then say "?: return" to keep the old value, and the other two fold null into the value they write. I considered a helper that also takes the target state and a fallback, but it would need an extra switch for keeping versus clearing, plus separate mappings for the list, the nullable value and the boolean. That hides the very distinction I want visible.

The helper has to be inline and not suspend. The repository calls are made from suspend functions, and an inlined lambda can still suspend there, just as it does inside runCatching today. The flag check stays outside runCatching, so an exception from isKindEnabled still reaches the caller and is not taken for a failed fetch. What runCatching swallows, cancellation included, does not change either; narrowing that would be a change of behaviour and belongs elsewhere.

Take instagramAvailable holding true with the "instagram" feature off. The present lines write false and return; under the new ones the helper gives null, the safe call on isSuccess gives null, and the fallback writes false. With the feature on and a fetch that returns null without throwing, both versions write true, because only the absence of an exception counts. For the model list, suppose state holds two families. With "video" off both versions leave those two in place, and with "video" on and a throwing getVideoModels both write an empty list. The filter on tool stays inside the caught block, so an exception there also ends as an empty list.

The editor tool panel builds one loader per kind through the five-argument constructor, and neither that nor the names of the load functions need to move. The instagram comment should now mention the feature as well, since one expression covers both cases. A test should pin down, for each loader, a preset value with the feature off, a throwing fetch and a successful one. The cases that matter most are the video states surviving a disabled feature and the influencer snapshot being cleared by one, because mixing up those two is the likeliest slip here.

@@ -36,37 +36,33 @@
 
     suspend fun loadVideos() {
         // With the feature off the current list is left untouched
-        if (!featureFlags.isKindEnabled("video")) {
-            return
-        }
         // Failures become an empty list, and families that are no tool of their own are dropped.
-        val result = runCatching { repository.getVideoModels().filter { it.tool != null } }
+        val result = fetchIfEnabled("video") { repository.getVideoModels().filter { it.tool != null } } ?: return
         state.value = result.getOrDefault(emptyList())
     }
 
     suspend fun loadVideoInfo() {
-        if (!featureFlags.isKindEnabled("video")) {
-            return
-        }
-        val result = runCatching<Any?> { repository.fetchVideoInfo() }
+        val result = fetchIfEnabled<Any?>("video") { repository.fetchVideoInfo() } ?: return
         videoInfo.value = result.getOrNull()
     }
 
     suspend fun loadInstagramStatus() {
-        if (!featureFlags.isKindEnabled("instagram")) {
-            instagramAvailable.value = false
-            return
-        }
-        // Availability only means the fetch did not throw. Its returned value is ignored.
-        instagramAvailable.value = runCatching { repository.fetchInstagramStatus() }.isSuccess
+        // Availability only means the feature is on and the fetch did not throw. Its returned value is ignored.
+        val result = fetchIfEnabled<Any?>("instagram") { repository.fetchInstagramStatus() }
+        instagramAvailable.value = result?.isSuccess ?: false
     }
 
     suspend fun loadInfluencerSnapshot() {
         // Unlike the video loaders, turning this flag off clears the earlier snapshot.
-        if (!featureFlags.isKindEnabled("influencer")) {
-            influencerSnapshot.value = null
-            return
+        val result = fetchIfEnabled<Any?>("influencer") { repository.fetchInfluencerSnapshot() }
+        influencerSnapshot.value = result?.getOrNull()
+    }
+
+    /** The outcome of [fetch], failures included, or null without fetching when [feature] is off. */
+    private inline fun <T> fetchIfEnabled(feature: String, fetch: () -> T): Result<T>? {
+        if (!featureFlags.isKindEnabled(feature)) {
+            return null
         }
-        influencerSnapshot.value = runCatching<Any?> { repository.fetchInfluencerSnapshot() }.getOrNull()
+        return runCatching { fetch() }
     }
 }
